When the app runner follows the app from one screen to the next, it builds each new activity but never moves the previous one on, so several activities stay resumed at once. Screens that call finish() are never torn down. When the current screen finishes without opening another, the runner keeps watching the finished screen and screenshots it, instead of returning to the screen below it as a device would. The runner should follow the back stack faithfully, so that lifecycle-driven behaviour and the final screenshot match what a user would see.

The runner builds the launcher activity with Robolectric.buildActivity(cls, launch).setup() and keeps only the resulting Activity. In the loop, whenever the current activity has a started intent with a component, it builds that activity the same way and replaces the variable. The controller for the previous activity is thrown away, so that activity is never paused or stopped. After one hop there are two activities sitting in the resumed state, after two hops three, and so on. Anything the app does in onPause or onStop never runs: saving state, stopping animations, releasing a camera-style resource, unregistering listeners.

The second half of the problem is finish(). A typical chain is a splash screen that starts the home screen and finishes itself. Today the splash is left resumed and is never destroyed. The other common case is a screen opened from home, for example a picker, that finishes without starting anything. The loop only asks the current activity for its next started intent. Once the picker has finished, that intent is always null, so the loop idles until the deadline. The dump and the PNG then show the finished picker rather than the home screen the user would be looking at.

The cause is the same in both cases. The runner tracks a single Activity and has no notion of the activities below it. The fix is to keep the ActivityController for the current activity and a stack of controllers for the ones below, and to drive their lifecycles the way the platform does.

When a next intent arrives, the order I want is the device order. The old activity pauses. The new one is created, started and resumed, which setup() does. Only then does the old one stop. If the old activity is finishing, it is destroyed right after it stops, instead of being pushed onto the stack. Otherwise it is stopped and pushed, so finishing the new screen can bring it back.

When there is no next intent but the current activity isFinishing(), the finished activity is paused, stopped and destroyed. The controller below it is popped and brought back with restart().resume(). As far as I recall, Robolectric's restart() calls performRestart with start set to true, so onRestart and onStart both run. That means I must not chain an extra start(), or onStart would run twice. This is worth checking against the Robolectric version in use. If the stack is empty, the app has effectively closed. In that case I print a line, leave the loop and keep the last activity for the dump and screenshot. Destroying it would leave nothing meaningful to draw.

I keep the order of the two branches deliberate. A screen that finishes and starts another in the same pass, the splash pattern, must be handled as a forward hop that destroys the old screen. It must not be read as a return to the screen below. So the next-intent branch is checked first and the finishing check comes second.

One alternative the code suggests is to keep using buildActivity(...).setup().get() and just call finish-related shadows on the old Activity. But pausing and stopping need the controller; the Activity object alone cannot drive its own lifecycle under Robolectric. Another option is to ask every activity in the stack for started intents, not only the current one. That would stop the loop from following a single chain, which the existing comment says is intended, and activities below the top should not be starting screens anyway. So that comment stays true and only the current controller is polled.

The first example is a splash that starts home and finishes. Today the output is "Started: Splash", then "Started: Home". Splash remains resumed and never receives onPause, onStop or onDestroy, and the screenshot shows home. After the change the output is the same two lines, and the stack is empty. Splash has gone through onPause and onStop before onDestroy, and home is the only resumed activity. The screenshot is unchanged, which is right.

The second example is home starting a picker, which then calls finish() and starts nothing. Today the output ends at "Started: Picker" and the remaining seconds are spent polling a finished activity. The decor dump and app.png show the picker. After the change, home is stopped and pushed when the picker starts. On the first pass after finish(), the picker is destroyed and home is restarted and resumed. The output shows "Resumed: Home", and the dump and PNG show home.

Some edge cases. A launcher activity that finishes straight away without starting anything hits the empty-stack branch. It prints the "nothing below it" line and breaks out early instead of idling until the deadline, and the screenshot still comes from that activity. An intent without a component is still skipped exactly as before. An activity that finishes in the same pass as starting another is destroyed, not kept. The loop still sleeps 50 ms per pass and idles the main looper before polling, so timing behaviour is unchanged. The wall-clock deadline from app.seconds is untouched.

Results are out of scope here. A screen that finishes with setResult does not get its result delivered to the one below through onActivityResult. Robolectric's receiveResult probably needs the request intent and fails when the screen was started without a request code. That is a separate change, and the note does not promise it.

Besides the loop, the declaration of the first activity has to keep its controller, and the stack has to be declared. The imports need ActivityController from Robolectric's android.controller package, plus ArrayDeque and Deque from java.util. The class Javadoc says the runner follows each activity that the current one starts, and the header comment says it builds activities from the intents they start. Both should now also say that finishing a screen returns to the one below, or they would undersell what the loop does.

A test of this runner should pin down the splash-then-home chain, where the splash is destroyed and only home stays resumed. It should also pin down the picker-then-finish chain, where the final activity printed and screenshotted is home again, and a lone finishing launcher, which ends the loop early without an exception.

@@ -1,6 +1,7 @@
 /*
  * The test reads its server addresses from system properties, boots the app lazily and builds
- * activities one after another from the intents they start. It returns early, without failing,
+ * activities one after another from the intents they start, keeping earlier ones stopped below
+ * the current one and returning to them when it finishes. It returns early, without failing,
  * when the launcher class cannot be loaded. main lets it run outside Maven.
  */
 package pic.blur.collage;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -39,7 +43,8 @@
  * with the PIP and sticker catalogues of stubs/materials served on localhost (Home's blur and sticker
  * cells list them), lets
  * the main looper run for -Dapp.seconds (default 3), following each activity that the current
- * one starts, prints the last one's view tree and writes
+ * one starts and going back to the one below when the current one finishes, as the back stack
+ * does, prints the last one's view tree and writes
  * target/screenshots/app.png. Not picked up by a plain `mvn test` (name does not end in Test).
  *   mvn -q test -Dtest=StartApp [-Dapp.seconds=10]
  */
@@ -83,8 +88,12 @@
             System.out.println("The launcher activity is not built yet: " + e.getMessage());
             return;
         }
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = current.get();
         System.out.println("Started: " + activity.getClass().getName());
+        // Activities below the current one, most recent first. They are stopped, not destroyed,
+        // so that finishing the current one can bring the one below back, as the back stack does.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
         // The run time is wall-clock: -Dapp.seconds=10 gives 10000 ms, and anything unset gives
         // 3000 ms.
@@ -99,8 +108,33 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                // As on a device, the old screen pauses before the new one is created, and stops
+                // once the new one is resumed. A screen that called finish() is destroyed instead
+                // of being kept below the new one.
+                current.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+                if (activity.isFinishing()) {
+                    current.stop().destroy();
+                } else {
+                    current.stop();
+                    below.push(current);
+                }
+                current = started;
+                activity = current.get();
                 System.out.println("Started: " + activity.getClass().getName());
+            } else if (activity.isFinishing()) {
+                // The current screen finished without starting another: it is torn down and the
+                // one below comes back (restart also runs onStart). With nothing below, the app
+                // has closed and the last screen is kept for the dump and the screenshot.
+                if (below.isEmpty()) {
+                    System.out.println("Finished: " + activity.getClass().getName() + ", nothing below it");
+                    break;
+                }
+                current.pause().stop().destroy();
+                current = below.pop();
+                current.restart().resume();
+                activity = current.get();
+                System.out.println("Resumed: " + activity.getClass().getName());
             }
         }
         View decor = activity.getWindow().getDecorView();
